When the content list request fails, the screen gives up right away: it shows an error toast and the loading bar keeps spinning, with no way to load the list short of leaving and reopening the screen. A brief network hiccup should not cost the user the list. The request should be retried a couple of times automatically, and the error should appear only if every attempt fails.

Today getContentInfo sends a single asynchronous GET for the content URL. If it fails, onFailure calls super and then immediately shows the network_connection_error toast. Nothing requests the list again, so one dropped or timed-out request leaves an empty ListView for the rest of the activity's life. Because the network check in onCreate has already passed by the time the request goes out, a failure at this point is most likely transient. That makes it a good case for simply trying again.

The simplest fix is to let onFailure call getContentInfo again, with a small cap. getContentInfo already builds a fresh client and handler each time, and onSuccess and handleSuccessMessage fill levels and set the adapter no matter which attempt succeeds. The retry therefore needs no new plumbing. I am not adding a retry button or a delayed reschedule. A button would need new layout and string resources, and a delay would need a Handler. An immediate bounded retry covers the common transient case with the code that already exists. I keep the attempt count in an activity field, not in the handler, because each retry creates a new anonymous handler.

There are two edge cases. First, the activity may be finishing, for example because the user pressed back, so a retry is skipped when isFinishing() is true. In that case the code falls through to the toast as it does today. Second, the count must stop growing, so once contentRetries reaches MAX_CONTENT_RETRIES the failure path is exactly the current one: the same toast, and the loading bar still not hidden, so the existing comment there stays true. A test should check that a request that always fails yields three requests and one toast, and that a failure followed by a success fills the list with no toast.

Suppose the server is unreachable. Today one request goes out and the toast appears after its failure. With the retry, three requests go out in total, the initial one plus two retries, and the toast appears once, after the third failure. Now suppose the first request times out and the second returns valid XML. Today the user sees the error toast and an empty list. With the retry, levels is parsed, the loading bar is hidden, and the adapter shows the rows with no toast.

@@ -43,6 +43,12 @@
 	 * click handler both index into it.
 	 */
 	private ArrayList<CDT_Content_Android> levels;
+	/**
+	 * How many times a failed content request is repeated before the error toast is shown, and
+	 * how many repeats have been made so far.
+	 */
+	private static final int MAX_CONTENT_RETRIES = 2;
+	private int contentRetries = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,14 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// A failed request is repeated up to MAX_CONTENT_RETRIES times before giving up,
+				// unless the activity is already closing.
+				if(contentRetries < MAX_CONTENT_RETRIES && !isFinishing())
+				{
+					contentRetries++;
+					getContentInfo();
+					return;
+				}
 				// The loading bar is not hidden here, so after a failure it keeps showing next to
 				// the error toast.
 				Toast.makeText(ContentLevelActivity.this, R.string.network_connection_error, Toast.LENGTH_LONG).show();
